An activity that lets the tracker resize its content has no way to learn that the on-screen keyboard opened or closed, because passing a height listener turns the resizing off. A caller that does take the heights gets two raw numbers and must guess for itself whether the keyboard caused the change. Let callers be told when the keyboard opens and closes, whichever way they use the tracker, judged by the same rule the resizing already applies. Anyone who registers while the keyboard is open should hear so at once. Existing callers must see no difference.

The tracker works in one of two modes. With an `OnVisibleHeightListener` it passes on the old and new visible heights; without one it resizes the content child itself. The two exclude each other, so a screen that relies on the resizing gets no signal at all, even though `adjustContentHeight` has just decided whether the keyboard is up in order to choose the new height.

The other mode has the opposite gap. `onHeightChanged` delivers two integers and no verdict. To turn them into "keyboard open", a caller needs the root view's height and a threshold, and the class holds that threshold as a local comparison inside `adjustContentHeight`. Each caller that wants the answer would have to write its own copy, and the copies could drift from the rule used for resizing.

I want a second, independent callback that carries a single boolean. An extra `attach` overload taking the new listener looks tempting, but `attach(activity, null)` is the natural way to ask for resizing, and a second two-argument form with another interface type would make that call ambiguous to the compiler. Adding a method to `OnVisibleHeightListener` would break every class that implements it, and still would not help in resize mode. A setter on the returned tracker avoids both problems and leaves `attach` alone.

The decision itself moves into `isKeyboardShown`, which both modes use. It keeps the present comparison: the keyboard counts as shown when root height minus visible height is strictly greater than a quarter of the root height, in integer division. In the resize branch the height assigned today is `rootViewHeight - keypadHeight`, and since `keypadHeight` is `rootViewHeight - visibleHeight`, that is simply `visibleHeight`. I can write it that way without changing the size the child receives.

Take a root of 2000 px in resize mode, starting from a visible height of 1950. Today the hidden part is 50, not above 500, so the child gets `fullHeight`. When the visible height falls to 1200, the hidden part is 800 and the child is set to 1200, but nobody is told. With the new code the first case assigns the same `fullHeight` and reports nothing, since the state starts as hidden; the second assigns the same 1200 and then calls `onKeyboardChanged(true)`. Going back to 1950 restores `fullHeight` and gives `onKeyboardChanged(false)`.

With a height listener and the same drop, the caller gets `onHeightChanged(1950, 1200)` today and still gets exactly that, followed by `onKeyboardChanged(true)` if a keyboard listener is set. If the keyboard then grows a little and the visible height goes to 1150, the height listener hears about it, while the keyboard listener stays quiet because the state is unchanged. That is why `updateKeyboardState` compares against a remembered `keyboardVisible` instead of firing on each height change.

I considered passing the keyboard's height along with the boolean. The only figure at hand is root height minus visible height, and that also contains any system bars outside the visible frame, such as the 50 px in the example above. Calling it the keyboard height would mislead callers who position views with it, so the callback says only open or closed. Callers who need numbers already have the height listener.

Order matters around the callbacks, because a listener may call `release()` from inside one, and that sets `contentView` to null. In `notifyListenerOfHeight` I therefore work out the keyboard state before calling `onHeightChanged`, and deliver it afterwards. If the height listener has released the tracker in the meantime, the keyboard listener is null by then and nothing is delivered. In `adjustContentHeight` the report comes last, after the layout request and the update of `lastVisibleHeight`, so a release from inside it leaves nothing further to touch the dropped view.

Registering late needs an answer too. The state is tracked even while no keyboard listener is set, so `setKeyboardListener` can call back at once with `true` when the keyboard is already open. When it is closed the setter stays silent, which lets a new listener assume closed until told otherwise. Passing null clears the listener. `release()` has to drop this listener along with the other one, since it probably holds on to a screen, and it also puts the remembered state back to closed.

Tests should pin the boundary first: with a root of 2000, a visible height of 1500 hides exactly 500 and must not count as open, while 1499 must. They should check that one opening gives a single `true` even when the visible height changes again while the keyboard stays up, and that both modes report the same sequence for the same heights. Two more cases are worth having: setting the listener while the keyboard is open, and calling `release()` from within `onHeightChanged`, which must neither throw nor lead to a keyboard callback.

@@ -2,8 +2,9 @@
  * Tracks the window's visible height by watching layout passes of the activity's first content
  * child. attach builds the tracker and stores an optional listener. On each pass where the height
  * changed, it either reports the old and new heights to that listener or, without one, resizes the
- * child itself, restoring the full height captured on the first pass. release drops the view and
- * listener so that later passes do nothing.
+ * child itself, restoring the full height captured on the first pass. In both cases a keyboard
+ * listener, if one is set, is told when the on-screen keyboard opens or closes. release drops the
+ * view and both listeners so that later passes do nothing.
  */
 package app.browser.util;
 
@@ -21,6 +22,9 @@
     private FrameLayout.LayoutParams contentLayoutParams;
     private int fullHeight;
     private int lastVisibleHeight;
+    private OnKeyboardListener keyboardListener;
+    /** Kept up to date even without a keyboard listener, so that one set later can be told. */
+    private boolean keyboardVisible;
     /**
      * Stays set until the first layout pass captures fullHeight and is never set back, so the full
      * height is measured only once.
@@ -57,6 +61,23 @@
         void onHeightChanged(int lastVisibleHeight, int visibleHeight);
     }
 
+    public interface OnKeyboardListener {
+        void onKeyboardChanged(boolean visible);
+    }
+
+    /**
+     * Sets the listener told when the on-screen keyboard opens or closes, or clears it with null.
+     * It works with or without an OnVisibleHeightListener and does not affect the resizing. If the
+     * keyboard is already open, the listener is called at once; otherwise it may assume that the
+     * keyboard is closed until told differently.
+     */
+    public void setKeyboardListener(OnKeyboardListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
+        if (null != keyboardListener && keyboardVisible) {
+            keyboardListener.onKeyboardChanged(true);
+        }
+    }
+
     public static AndroidBug5497Workaround attach(Activity activity, OnVisibleHeightListener listener) {
         try {
             AndroidBug5497Workaround keyHeight = new AndroidBug5497Workaround(activity);
@@ -79,33 +100,56 @@
         // lastVisibleHeight starts at 0, so the first pass always reports, as (0, currentHeight).
         if (currentVisibleHeight != lastVisibleHeight) {
             contentView.requestLayout();
+            // Worked out before the callback, which may call release and drop contentView.
+            boolean keyboardShown = isKeyboardShown(currentVisibleHeight);
             listener.onHeightChanged(lastVisibleHeight, currentVisibleHeight);
             lastVisibleHeight = currentVisibleHeight;
+            updateKeyboardState(keyboardShown);
         }
     }
 
     private void adjustContentHeight() {
         int visibleHeight = getVisibleHeight();
         if (visibleHeight != lastVisibleHeight) {
-            int rootViewHeight = contentView.getRootView().getHeight();
-            int keypadHeight = rootViewHeight - visibleHeight;
-            // Example: with a root of 2000 px and a visible height of 1200 px, keypad is 800,
-            // above 500, so the child is set to 1200. A visible height of 1950 gives 50, so the
-            // child returns to fullHeight.
-            if (keypadHeight > (rootViewHeight / 4)) {
+            boolean keyboardShown = isKeyboardShown(visibleHeight);
+            if (keyboardShown) {
                 // keyboard probably just became visible
-                contentLayoutParams.height = rootViewHeight - keypadHeight;
+                contentLayoutParams.height = visibleHeight;
             } else {
                 // keyboard probably just became hidden
                 contentLayoutParams.height = fullHeight;
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            updateKeyboardState(keyboardShown);
+        }
+    }
+
+    /**
+     * Takes the keyboard as open when more than a quarter of the root view's height is hidden.
+     * Example: with a root of 2000 px and a visible height of 1200 px, 800 is hidden, above 500,
+     * so it is open. A visible height of 1950 hides 50, so it is closed.
+     */
+    private boolean isKeyboardShown(int visibleHeight) {
+        int rootViewHeight = contentView.getRootView().getHeight();
+        int keypadHeight = rootViewHeight - visibleHeight;
+        return keypadHeight > (rootViewHeight / 4);
+    }
+
+    private void updateKeyboardState(boolean keyboardShown) {
+        // The height can change while the keyboard stays open, so only a real switch is reported.
+        if (keyboardShown != keyboardVisible) {
+            keyboardVisible = keyboardShown;
+            if (null != keyboardListener) {
+                keyboardListener.onKeyboardChanged(keyboardShown);
+            }
         }
     }
 
     public void release() {
         listener = null;
+        keyboardListener = null;
+        keyboardVisible = false;
         contentView = null;
         contentLayoutParams = null;
     }
